When the same bohui popup is opened more than once, it forgets whether the user actually confirmed anything. A user can tick rows, then leave with cancel, back or a tap outside. The next time the popup opens, those unconfirmed ticks are still shown, and pressing OK reports them as if they had been chosen on purpose. Backing out should throw away unconfirmed edits. Each opening should show the selection last confirmed with OK, or nothing ticked if OK was never pressed. Selections confirmed through OK should still be reported exactly as today.

Today the three flags mianbuSelect, sheshangSelect and shexiaSelect hold the whole state of the popup. The row click listeners toggle them and swap the check icons. The OK listener reports them. Nothing ever puts them back: showPop only stores the callback, shows the window and fades in the cover layer. Cancel only calls dismissPop. The field comment itself admits the values are not reset on dismiss. So any way of closing the popup keeps the working ticks, including cancel, back and an outside tap, which all run the same dismiss listener.

That comment describes it as a reused instance reopening with its previous ticks, but it mixes two states that need to stay apart. One is what the user is editing right now. The other is what the user last confirmed. Here is an example on a reused instance. The user taps the mianbu row, so mianbuSelect becomes 1 and the icon turns to yes. Then the user taps cancel. On reopening, the row is still ticked, and OK calls onItemClick(1, 0, 0) even though cancel was the last decision about that tick. The reverse case goes wrong too. The user confirms (0, 1, 1) with OK, reopens, unticks sheshang and taps outside. The next opening shows (0, 0, 1), which is not what was confirmed.

My fix keeps a second set of fields, one confirmed value per row, also starting at 0. The OK listener copies the working flags into them once it gets past the "nothing selected" early return and before it invokes the callback. So only a selection that is actually reported counts as confirmed. showPop then reloads the working flags from the confirmed ones before it calls showAtLocation. That puts the popup back where the last OK left it.

I considered resetting on dismiss instead, inside the existing OnDismissListener. That listener is registered before the image views are looked up, and it fires after OK as well. So I would need extra bookkeeping to tell a confirming dismiss from an abandoning one. Restoring at show time avoids that. It also sits inside the existing !isShowing() branch, so a second showPop while the popup is open is still ignored entirely. The comment above that branch stays accurate. Simply zeroing the flags on every show would also be simpler, but it would throw away a real confirmation on a reused instance, and that is a regression of its own.

Restoring only the ints is not enough, because the icons must match them. The three check ImageViews are local finals in the constructor, captured by the row listeners. I store them in fields as well, leaving the listeners and their captured locals untouched. A small helper sets icon_check_yes when a flag is 1 and icon_check_no otherwise. That matches the toggle, which only ever produces 0 or 1 and shows yes exactly for 1. showPop runs after the constructor, so the fields are always set by the time the helper reads them.

The field comment has to be rewritten, since it would become false. The working flags are now reloaded on every show, and the "reopens with its previous ticks" remark moves to the confirmed fields, where it is now true only for confirmed ticks. The comment above the callback null check gains nothing new. With a null callback the popup still closes, and the selection still counts as confirmed, because the user did press OK.

Callers that build a fresh popup for every opening see no difference. ZhenduanOneFragment constructs a new BohuiPopup right before showPop. On a fresh instance the confirmed values are 0, the working values are 0 anyway, and the layout probably already shows the no icon. The restore just sets the same images again. The callback signature, the values reported and the keep-open rule for an empty selection all stay as they are.

A test should open the popup, tick a row, cancel, reopen, and check two things: the icon shows no, and OK with nothing else ticked keeps the popup open without invoking the callback. A second case should confirm (0, 1, 1), reopen, untick a row, dismiss without OK, reopen, and check that the rows show (0, 1, 1) again and that OK reports exactly those values.

@@ -23,12 +23,25 @@
     private OnItemClickCallback onItemClickCallback;
 
     /**
-     * These start at 0 by Java default and are not reset on dismiss, so a reused instance reopens
-     * with its previous ticks and icons.
+     * Working selection edited by the rows while the popup is open. Each showPop reloads it from
+     * the confirmed values below, so ticks left behind by cancel, back or an outside tap are
+     * discarded.
      */
     private int mianbuSelect;
     private int sheshangSelect;
     private int shexiaSelect;
+
+    /**
+     * Selection last reported through OK. These start at 0 by Java default, so a fresh instance
+     * opens with nothing ticked and a reused one reopens with its last confirmed ticks.
+     */
+    private int mianbuConfirmed;
+    private int sheshangConfirmed;
+    private int shexiaConfirmed;
+
+    private ImageView ivMianbu;
+    private ImageView ivSheshang;
+    private ImageView ivShexia;
 
     private View blackTranslucenceCoverLayer;
 
@@ -65,6 +78,10 @@
         final ImageView iv_shexia_bufuhe = (ImageView) mView.findViewById(R.id.iv_shexia_bufuhe);
         TextView tvOk = (TextView) mView.findViewById(R.id.tv_ok);
         View rlCancel = mView.findViewById(R.id.rl_cancel);
+        // Kept as fields too so showPop can bring the icons back in line with the restored flags.
+        ivMianbu = iv_mianbu_bufuhe;
+        ivSheshang = iv_sheshang_bufuhe;
+        ivShexia = iv_shexia_bufuhe;
 
         rlMianbu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +128,10 @@
                 if (mianbuSelect == 0 && sheshangSelect == 0 && shexiaSelect == 0) {
                     return;
                 }
+                // Remember what was confirmed so the next showPop reopens with these ticks.
+                mianbuConfirmed = mianbuSelect;
+                sheshangConfirmed = sheshangSelect;
+                shexiaConfirmed = shexiaSelect;
                 // With a null callback the selection is simply discarded, yet the popup still
                 // closes because dismissPop sits outside the check.
                 if (onItemClickCallback != null) {
@@ -132,9 +153,23 @@
         // callback, so the earlier callback stays in effect.
         if (!isShowing()) {
             this.onItemClickCallback = onItemClickCallback;
+            restoreConfirmedSelection();
             showAtLocation(parent, gravity, x, y);
             AnimationUtil.showAlphaAnimation(blackTranslucenceCoverLayer, 200);
         }
+    }
+
+    private void restoreConfirmedSelection() {
+        mianbuSelect = mianbuConfirmed;
+        sheshangSelect = sheshangConfirmed;
+        shexiaSelect = shexiaConfirmed;
+        updateCheckIcon(ivMianbu, mianbuSelect);
+        updateCheckIcon(ivSheshang, sheshangSelect);
+        updateCheckIcon(ivShexia, shexiaSelect);
+    }
+
+    private void updateCheckIcon(ImageView icon, int select) {
+        icon.setImageResource(select == 1 ? R.drawable.icon_check_yes : R.drawable.icon_check_no);
     }
 
     public interface OnItemClickCallback {
